The paper-tag text prompt always submits, even when the text box is empty or holds only spaces. Enter and the apply button both hand back the raw value. Any screen where a blank name makes no sense has to catch this in its own callback, and the user gets no hint beforehand. The prompt should optionally refuse blank input and show the apply button as unavailable. Existing uses should behave exactly as they do now.

Today the prompt never looks at what was typed. `submit()` passes `editBox.getValue()` straight to `onSubmit`. Both Enter keys and a left click on the apply box reach that method, and the comment in `keyPressed` says outright that nothing checks the value. `renderButton` draws apply and cancel the same way: a hover fill when the mouse is inside the 48x13 box, and the label in `TradeAtlasShellUi.TEXT_DARK`. A caller that wants a non-empty name can only reject it after the fact in its callback. The tag gives no sign that apply is pointless.

I want the prompt to own this, because it is the only place that knows the current text while it is drawn. Each caller could instead ignore blank strings in its own `onSubmit`. That would leave the button looking live and would repeat the same check in every screen. Changing the default is also not an option. Both screens that use this widget build it with the current ten-argument constructor, and one of them may rely on an empty submit, for example to clear a label. So the existing constructor stays and delegates with `allowBlank` set to true. A new overload takes a trailing boolean. Existing call sites compile unchanged and keep today's behaviour.

The check lives in one small helper, `canSubmit()`. It returns true when blanks are allowed or when `editBox.getValue().isBlank()` is false. `submit()` returns early when the helper says no, so Enter, keypad Enter and the apply click all follow the same rule without being touched one by one. `keyPressed` still returns true for Enter, so the key stays consumed and cannot leak to the editor underneath. `mouseClicked` still returns true for a click on the disabled apply box, which fits the existing rule that the prompt owns clicks inside its tag. `renderButton` takes an `enabled` flag. When it is false, the hover fill is skipped and the label uses a muted tone in place of `TEXT_DARK`. The hit boxes stay the same, so the comment tying hover and hit boxes together still holds. The `keyPressed` comment and the javadoc on `submit()` get reworded, because "nothing here checks the value" stops being true in the rejecting mode.

Examples: with `allowBlank` false and the box holding three spaces, Enter today calls `onSubmit("   ")`. With the new lines, `canSubmit()` is false, nothing is submitted, `keyPressed` still returns true, and apply is drawn muted with no hover. With the value " a", the result is the same as before: `onSubmit(" a")`, untrimmed, because trimming would change what callers receive. With `allowBlank` true, the path is exactly the current one for any value, including "".

A test should pin down four things. With the ten-argument constructor, an empty value still reaches `onSubmit`. With `allowBlank` false, empty and whitespace-only values never reach it, while Enter is still reported as handled. As soon as a non-blank character is typed, Enter and apply submit again. The cancel button is always rendered enabled, and Escape keeps calling `onCancel` whatever the text is.

@@ -20,6 +20,7 @@
     private static final int HEIGHT = 72;
     private static final int TEXT_COLOR = 0xFF2F2112;
     private static final int BUTTON_HOVER = 0x33FFFFFF;
+    private static final int BUTTON_DISABLED_TEXT = 0xFF9C8A6E;
 
     private final Component title;
     private final Consumer<String> onSubmit;
@@ -27,6 +28,7 @@
     private final int x;
     private final int y;
     private final EditBox editBox;
+    private final boolean allowBlank;
 
     public TradeAtlasTextPromptWidget(
             int anchorX,
@@ -40,9 +42,30 @@
             Consumer<String> onSubmit,
             Runnable onCancel
     ) {
+        this(anchorX, anchorY, boundsX, boundsY, boundsWidth, boundsHeight, title, initialValue, onSubmit, onCancel, true);
+    }
+
+    /**
+     * When allowBlank is false, apply and Enter do nothing while the text is empty or only
+     * whitespace, and the apply button is drawn as unavailable.
+     */
+    public TradeAtlasTextPromptWidget(
+            int anchorX,
+            int anchorY,
+            int boundsX,
+            int boundsY,
+            int boundsWidth,
+            int boundsHeight,
+            Component title,
+            String initialValue,
+            Consumer<String> onSubmit,
+            Runnable onCancel,
+            boolean allowBlank
+    ) {
         this.title = Objects.requireNonNull(title, "title");
         this.onSubmit = Objects.requireNonNull(onSubmit, "onSubmit");
         this.onCancel = Objects.requireNonNull(onCancel, "onCancel");
+        this.allowBlank = allowBlank;
         // Keeps the whole tag inside the bounds: with boundsX 100 and boundsWidth 300, x stays
         // within 100..248. When the bounds are narrower than WIDTH, the upper limit drops to
         // boundsX, so the tag is pinned to the left edge.
@@ -72,8 +95,8 @@
         guiGraphics.fill(x + 9, y + 39, x + WIDTH - 9, y + 40, 0x66785D36);
         editBox.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        renderButton(guiGraphics, font, mouseX, mouseY, applyX(), y + 50, Component.translatable("gui.ruralroutes.trade_atlas.prompt.apply"));
-        renderButton(guiGraphics, font, mouseX, mouseY, cancelX(), y + 50, Component.translatable("gui.ruralroutes.trade_atlas.prompt.cancel"));
+        renderButton(guiGraphics, font, mouseX, mouseY, applyX(), y + 50, Component.translatable("gui.ruralroutes.trade_atlas.prompt.apply"), canSubmit());
+        renderButton(guiGraphics, font, mouseX, mouseY, cancelX(), y + 50, Component.translatable("gui.ruralroutes.trade_atlas.prompt.cancel"), true);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -96,8 +119,8 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Both Enter keys submit the text as it is, even when it is empty. Nothing here checks the
-        // value.
+        // Both Enter keys submit the text as it is, even when it is empty, unless the prompt was
+        // built to reject blank text; then Enter is still consumed but nothing is submitted.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
             return true;
@@ -118,19 +141,28 @@
     }
 
     /**
-     * The prompt does not close itself; onSubmit decides what happens next.
+     * The prompt does not close itself; onSubmit decides what happens next. Blank text is
+     * ignored here when the prompt does not allow it.
      */
     private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         onSubmit.accept(editBox.getValue());
     }
 
-    private void renderButton(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY, int buttonX, int buttonY, Component label) {
+    private boolean canSubmit() {
+        return allowBlank || !editBox.getValue().isBlank();
+    }
+
+    private void renderButton(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY, int buttonX, int buttonY, Component label, boolean enabled) {
         // This 48x13 hover box must match the hit boxes in isApplyAt and isCancelAt.
-        boolean hovered = TradeAtlasShellUi.isInside(mouseX, mouseY, buttonX, buttonY, 48, 13);
+        boolean hovered = enabled && TradeAtlasShellUi.isInside(mouseX, mouseY, buttonX, buttonY, 48, 13);
         if (hovered) {
             guiGraphics.fill(buttonX, buttonY, buttonX + 48, buttonY + 13, BUTTON_HOVER);
         }
-        guiGraphics.drawCenteredString(font, label, buttonX + 24, buttonY + 2, TradeAtlasShellUi.TEXT_DARK);
+        int color = enabled ? TradeAtlasShellUi.TEXT_DARK : BUTTON_DISABLED_TEXT;
+        guiGraphics.drawCenteredString(font, label, buttonX + 24, buttonY + 2, color);
     }
 
     private boolean isApplyAt(double mouseX, double mouseY) {
